The two share request forms, "mgc_share" with "newsdata" and "UIShow" with "addShareButton", are handled by two near-identical blocks that differ only in three key names. The four share values are also held in fields and then handed from method to method as arguments with the same names, so it is hard to tell which copy is in use. Please simplify this so the common steps exist once and the values have a single source. Both forms must keep their keys, logging, null-data handling and return value, since web pages depend on them.

handleJson has two branches for share requests. Each checks that data is not null, reads four strings into title, url, summary and iconUrl, logs them joined by newlines, and calls setupShareButton. The only real difference is the key names: the first form reads "url", "summary" and "iconurl", the second reads "contentUrl", "describe" and "picUrl". Both read "title" under the same key. Any change to what happens after a request arrives has to be made twice, and nothing prevents the two copies from drifting apart.

The second awkwardness is how the values travel. handleJson stores them in fields, then passes those same fields to setupShareButton, whose parameters are also called title, summary, url and iconUrl and so shadow the fields. setupShareButton passes them on to sendShareData, which shadows them again. All four are Strings, so swapping summary and url in one of those calls would still compile. The fields have to stay, because the click listener shares the most recent request's values, so the arguments are the redundant half.

I will put the common steps in one private method, applyShareRequest, which takes the data and the three key names that vary. Each branch of handleJson then shrinks to one call that states its own keys, which is the only thing a reader needs to learn from it. setupShareButton and sendShareData lose their parameters and read the fields directly, so there is one place where a share value lives.

I considered merging the two conditions and trying one key and then the other, but that would let one form accept the other's keys, which it does not do today. Moving only the logging and the setup call into a helper would leave the null check and the reads duplicated. Keeping the arguments and dropping the fields is not an option either, since the listener depends on them at click time. Passing key names does leave three String parameters in a row, but they are literals at two adjacent calls and easy to check by eye.

Take a "UIShow" request with "addShareButton" whose data holds title "Patch 2", contentUrl "page-17", describe "Notes" and picUrl "a.png". Today the second branch sets url to "page-17", summary to "Notes" and iconUrl to "a.png", logs the four values in the order title, url, summary, iconUrl, and sets up the button. Under the new lines the branch passes "contentUrl", "describe" and "picUrl", and the shared method makes the same four assignments, logs in the same order and calls the same setup. If picUrl is absent, optString yields an empty string in both cases.

Null data is the edge to keep exact. Today a "mgc_share" request with "newsdata" and null data skips the whole block, leaves the fields alone and still returns true, because handled is cleared only in the final else. The new method returns at once when data is null, and handled is untouched by it, so the result is again true with the earlier values still in place. The case without a section helper also stays as it is: the fields are updated first, and then setupShareButton returns before sending anything or adding a button.

Two comments need to follow the code. The one on the fields says they are shared by handleJson and the listener, and the one in setupShareButton says handleJson has already updated them; both should name the method that now does the writing. Outside this class nothing has to move: WebViewActivity registers the plugin by its class alone, and every signature I touch is private.

A test should pin down the key mapping for each form separately, with distinct values for all four fields so that a swapped key shows up. It should also cover null data returning true without changing the stored values, and two successive requests, one of each form, where the second request's values are the ones sent while the listener is created only once.

@@ -39,8 +39,8 @@
     private int newsType;
 
     /**
-     * These four fields are shared by handleJson and ShareClickListener; the most recent request's
-     * values are the ones shared.
+     * These four fields are written by applyShareRequest and read by sendShareData and
+     * ShareClickListener; the most recent request's values are the ones shared.
      */
     private String title;
     private String summary;
@@ -75,32 +75,34 @@
         // data still counts as handled.
         boolean handled = true;
         if ("mgc_share".equals(lable) && isAction("newsdata", opt)) {
-            if (data != null) {
-                title = data.optString("title");
-                url = data.optString("url");
-                summary = data.optString("summary");
-                iconUrl = data.optString("iconurl");
-                logger.info(title + "\n" + url + "\n" + summary + "\n" + iconUrl);
-                setupShareButton(title, summary, url, iconUrl);
-            }
+            applyShareRequest(data, "url", "summary", "iconurl");
         } else if("UIShow".equals(lable) && isAction("addShareButton", opt)) {
-            if(data != null) {
-                title = data.optString("title");
-                // This form uses other keys: contentUrl, describe and picUrl fill url, summary and
-                // iconUrl.
-                url = data.optString("contentUrl");
-                summary = data.optString("describe");
-                iconUrl = data.optString("picUrl");
-                logger.info(title + "\n" + url + "\n" + summary + "\n" + iconUrl);
-                setupShareButton(title, summary, url, iconUrl);
-            }
+            // This form uses other keys: contentUrl, describe and picUrl fill url, summary and
+            // iconUrl.
+            applyShareRequest(data, "contentUrl", "describe", "picUrl");
         } else {
             handled = false;
         }
         return handled;
     }
 
-    private void sendShareData(String title, String summary, String url, String iconUrl) {
+    /**
+     * Reads one request into the share fields and sets up the button. Both request forms use
+     * "title"; the other three keys differ between them. Null data leaves the fields as they were.
+     */
+    private void applyShareRequest(JSONObject data, String urlKey, String summaryKey, String iconUrlKey) {
+        if (data == null) {
+            return;
+        }
+        title = data.optString("title");
+        url = data.optString(urlKey);
+        summary = data.optString(summaryKey);
+        iconUrl = data.optString(iconUrlKey);
+        logger.info(title + "\n" + url + "\n" + summary + "\n" + iconUrl);
+        setupShareButton();
+    }
+
+    private void sendShareData() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("title", title);
         params.put("summary", summary);
@@ -112,13 +114,13 @@
     }
 
 
-    private void setupShareButton(String title, String summary, String url, String iconUrl) {
+    private void setupShareButton() {
         // Without a section helper nothing is sent and no button is added, although the fields
-        // were already updated by handleJson.
+        // were already updated by applyShareRequest.
         if (sectionHelper == null) {
             return;
         }
-        sendShareData(title, summary, url, iconUrl);
+        sendShareData();
         // The listener doubles as a flag that the button exists, so the button is added only once.
         if (shareClickListener == null) {
             shareClickListener = new ShareClickListener(newsType, gameId, getContext());
